The search box on the bus home screen forgets every query as soon as the search screen opens. Someone who looks up the same line or station each day has to type it again in full each time. We want the box to offer the last few searches made from it when it is empty and the user is in it. Choosing one should fill the box and open the search screen with that query, just as typing it does. The list should survive leaving the screen and restarting the app, and never show duplicates. Typed searches should otherwise work as now.

Today the editor action in the search box does three things: it hides the keyboard, trims the text, and if anything is left it starts BusLineStationSearchActivity with that text under the "search" extra. After that the query exists only as whatever happens to remain in the box. Nothing keeps it, so the next visit starts from nothing. For a bus screen that is a real cost, because people tend to look up the same two or three lines over and over.

A list held only in memory would not be enough. The home fragments open this screen with a plain Intent carrying no extras, so a fresh visit normally means a fresh activity instance whose fields start empty. The history therefore has to be stored on the device. A small private preference file suits a handful of short strings, and a database would be far too much for five entries.

For the stored form I want something that returns each query intact and in order. A string set in preferences loses the order, and order is the whole point of "recent". Joining with a separator breaks as soon as a query contains that separator. A JSON array from the platform's own org.json avoids both problems, so the value for two searches is simply ["bus 5","bus 7"], newest first.

For the display, an auto-completing text field looks like the natural widget, but edit_search is bound as a plain EditText and swapping the type means changing the layout as well. That widget is also built around filtering by what has been typed, while here I want suggestions precisely when nothing has been typed. A ListPopupWindow anchored to the existing box gives the drop-down without touching the layout, and the platform's simple_list_item_1 row is enough for plain text.

The list should open when the box is empty, has focus, and there is something to offer. Two events can lead there by touch. The first tap on an unfocused EditText gives it focus and does not deliver a click, and later taps deliver clicks without a focus change. I need to listen to both, otherwise either the first tap or a repeated one does nothing. Emptying the text is a third way in, and the text watcher already has a branch for that where it hides the clear icon.

There is a trap at start-up. An EditText can receive focus while the activity is still being laid out, before its window is attached, and showing a popup then fails with a bad window token. It would also be rude to drop a list over the screen before the user has done anything. Requiring hasWindowFocus() in showRecentSearches covers both, because at that moment the window does not have focus yet. The popup itself is not modal, so opening it does not take window focus away from the activity.

The text watcher closes the list as soon as the box holds text, in the same branch that shows the clear icon. That means the list never sits under a half-typed query pretending to be relevant matches. It also makes choosing an entry simple: filling the box runs the watcher, and the watcher closes the popup. Losing focus closes it too.

The watcher now depends on recentPopup, so the popup has to exist before the watcher is attached. That is why initRecentSearches runs between initView and initSearch in onCreate. It still comes after ButterKnife.bind, which it needs because it anchors to edit_search. The other place that needs care is onDestroy: a popup is a window of its own, and leaving it open when the activity goes away leaks it, so it is dismissed there. Dismissing one that is not open is harmless.

Typed and chosen queries should go through one path, otherwise the extra's key or the recording could drift apart between them. I put both in openSearch, which moves the query to the front, trims the list, saves it and starts the search screen with the same "search" extra. Keyboard hiding becomes a small helper as well, since both routes need it. It takes the window token from edit_search in place of the focused view; both belong to the same window, so the token is the same, and HIDE_NOT_ALWAYS is the named form of the literal 2.

Take the text "  bus 5 " with a history of "bus 7" then "bus 5". Under the present code the search screen opens with "bus 5" and nothing else happens. With the change it still opens with "bus 5", and the history becomes "bus 5" then "bus 7": the old entry is removed before the new one goes in at index 0, so there is no duplicate. Next time the empty box is tapped, "bus 5" is at the top.

Now take three spaces. Today the keyboard closes and no screen opens, because the trimmed text is empty. That stays as it is, and nothing is recorded either, since recording happens only inside openSearch, which the blank case never reaches. At the other end, a sixth distinct query makes the list six long, and the entry at index 5, the oldest, is dropped, leaving five.

When the saved value cannot be parsed, I start with an empty list rather than let a convenience feature stop the screen from opening; the next search writes a good value over it. Comparison is exact, so "Bus 5" and "bus 5" are two entries. I prefer that to guessing at equivalence, since the search screen receives the text as typed. Two live instances of this screen would each hold their own copy and the last one to search would win, which is acceptable for a list like this.

I am leaving the search row alone. Its comment says that tapping it opens the search screen with no query, so there is nothing to remember on that route. Queries typed on the search screen itself are probably worth remembering too, but that screen has its own input handling and would need checking first. Removing single entries is also left out; five items that push each other out keep the list short without it.

A test should pin down the history rules first: a repeated query moves to the front, a sixth one pushes out the oldest, blank text records nothing, and the list is back in the same order after the activity is recreated. On the screen side it should check that the list does not open at launch, opens on the first tap of an empty box, closes on the first character, and that choosing an entry fills the box and starts BusLineStationSearchActivity with that text in "search". An empty history should show no popup at all.

@@ -18,10 +18,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,18 +65,29 @@
     @BindView(R.id.search_lin)
     LinearLayout search_lin;
 
+    // Recent searches are saved as a JSON array of strings, newest first.
+    private static final String RECENT_PREFS = "bus_recent_search";
+    private static final String RECENT_KEY = "queries";
+    private static final int RECENT_MAX = 5;
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_main);
         ButterKnife.bind(this);
         initView();
+        initRecentSearches();
         initSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
         // Compares by identity, so a newer instance's pager stays published when an older instance
         // is destroyed after the newer one was created.
         if (viewPager == findViewById(R.id.viewpager)) {
@@ -102,14 +122,12 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(BusMainActivity.this.getCurrentFocus().getWindowToken(), 2);
+                hideKeyboard();
                 // Only non-blank text starts a search; "  bus 5 " is sent as "bus 5", and "   "
                 // does nothing apart from closing the keyboard.
-                if (!TextUtils.isEmpty(edit_search.getText().toString().trim())){
-                    Intent i = new Intent(BusMainActivity.this, BusLineStationSearchActivity.class);
-                    i.putExtra("search", edit_search.getText().toString().trim());
-                    startActivity(i);
+                String query = edit_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)){
+                    openSearch(query);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -128,8 +146,10 @@
                 // icon again through this same callback.
                 if (!TextUtils.isEmpty(s)){
                     delete.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else {
                     delete.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
 
@@ -138,6 +158,91 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list of recent searches that drops down from the search box.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(edit_search);
+        // Lets the user keep typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                // Filling the box also closes the list, through the text watcher.
+                edit_search.setText(query);
+                edit_search.setSelection(edit_search.length());
+                hideKeyboard();
+                openSearch(query);
+            }
+        });
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed.
+        edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        edit_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start empty; the next search overwrites the unreadable value.
+            recentSearches.clear();
+        }
+    }
+
+    private void showRecentSearches() {
+        // The box can gain focus during start-up, before a popup can be attached to the window.
+        if (hasWindowFocus() && edit_search.hasFocus() && !recentSearches.isEmpty()
+                && TextUtils.isEmpty(edit_search.getText())) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Records the query as the most recent one and opens the search screen with it.
+     */
+    private void openSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(RECENT_MAX);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        Intent i = new Intent(this, BusLineStationSearchActivity.class);
+        i.putExtra("search", query);
+        startActivity(i);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
